Scrolling through a large album collection creates avoidable garbage. Every time a list row or grid card is bound to an album, fresh click and menu handlers are built for it, although the row's views are recycled and most rows are never tapped. Binding an already used row should not create new handlers, in either the list or the grid. Taps, long presses, the cover transition and the popup menu must behave as they do today. In particular, an open menu must keep acting on the album it was opened for, even if its row is bound again.

The hot path here is bindItem, in both the list and the grid variant. It runs for each row or card that scrolls into view, and again for each visible one when the data is rebound. Today each call builds an AlbumMenuListener and an AlbumClickListener, and each of those wraps a view in its own WeakReference. That makes four short-lived objects per bind, all before the title text is even set.

None of this work depends on a bind really needing a new object. The views of a recycled row are the same ones as before: the same moreButton, the same artwork, the same rippleView. Only the album differs. Yet the handlers take the album as a final field in the constructor, so the only way to change the album is to throw them away and build new ones. That final field is the real cause.

The simplest idea would be to make the album field mutable in both classes and reuse both. For the click side that is safe, because onClick reads the album and builds its Intent at once. For the menu side it is wrong. AlbumMenuListener is also the popup's item listener, and its actions read the album later, when an item is chosen, and again in callbacks that load songs asynchronously. If the row were bound to another album while the menu is open, a mutable field would send the chosen action, including a deletion, to the wrong album.

So I separate the two lifetimes. AlbumClickListener becomes the one handler that lives as long as the row, with a mutable album that each bind refreshes. AlbumMenuListener keeps its final album but is created only when somebody asks for the menu. A tap or long press costs one small object, which is negligible beside inflating a popup, and a bind that nobody touches costs nothing for the menu.

The row handler has to be found again on the next bind. I keep it as a keyed tag on the more button, through a small helper, bindClicks, that both bindItem methods call. A map inside the adapter would also work, but it would need care not to hold on to views that are gone, whereas a tag disappears with its view. I use the keyed form of setTag, with R.id.edit_tag as key, so that it cannot collide with a plain tag that other code may put on the same button. That id belongs to an entry of this same menu, so it is a valid resource id for the purpose.

With one handler for both views, onClick must tell them apart. It compares the clicked view with moreButton: a match opens the menu and returns, and anything else goes on to open AlbumActivity as before. Long presses need no such test, since a long press on the button and one on the row both open the menu today. onLongClick still returns true, so the press is consumed and no ordinary click follows it.

The helper sets the four listeners on every bind and not just on the first. Each call is little more than a field write, and super.bindItem runs just before it. I would have to check whether that method ever touches these listeners, and setting them again makes the question irrelevant, exactly as the present code does. The saving comes from not allocating, and that is fully kept.

The popup's position and context stay as they are. Today the menu is anchored to the referenced more button and falls back to the pressed view only if that reference has been cleared. The row handler now holds the button directly and passes it in as the anchor, so the fallback is no longer needed. The context is still taken from the pressed view. Holding the button strongly is harmless, because the handler itself is reachable through views of that same row and goes away together with them. The menu object stores no view at all, so a song load still in flight does not pin the row through it. The cover stays behind its weak reference.

Take a screen that uses 12 row views and a fling that causes 300 binds. Under the present lines that is 300 menu listeners, 300 click listeners and 600 weak references, 1200 objects in all. Under the new lines the first bind of each row view makes one AlbumClickListener and one WeakReference, so 24 such objects, plus the small tag storage inside each of the 12 buttons. The other 288 binds only store an album in a field and set the listeners again.

Now take a row bound to album 42 whose menu is open when a reload binds that row to album 43. At present the popup still holds the old listener, so choosing delete acts on 42. With the new lines the row handler's album becomes 43, but the popup holds an AlbumMenuListener that was built with 42, so delete still acts on 42. A tap on the row after the rebind opens 43 in both cases.

The check that ignores presses while the list is being dragged stays at the top of the menu code, so the menu is still suppressed then. A tap on the row itself has no such check today and gets none. Nothing outside this fragment should notice the change: MainActivity creates the fragment with its no-argument constructor and calls onFinished, and neither is affected.

A test should bind one holder to two albums in turn and check that the more button carries the same handler both times, and that a tap on the row then opens the second album. A second test should open the menu, bind the row to another album, choose an item and check that the first album is used. Both are worth running for the list and the grid, along with a long press on the row that shows the menu at the button.

@@ -234,20 +234,52 @@
 	}
 
 	/**
-	 * Opens AlbumActivity for one album. The cover image is held only through a weak reference, so
-	 * the listener does not keep the image view alive.
-	 */
-	class AlbumClickListener implements View.OnClickListener {
+	 * Points the click handling of a row at the album being bound. The listener is created on the
+	 * first bind and kept as a tag of the more button, so later binds of the row reuse it.
+	 */
+	private void bindClicks(View moreButton, View rippleView, ImageView cover, Album album) {
+		AlbumClickListener listener = (AlbumClickListener) moreButton.getTag(R.id.edit_tag);
+		if (listener == null) {
+			listener = new AlbumClickListener(moreButton, cover);
+			moreButton.setTag(R.id.edit_tag, listener);
+		}
+		listener.album = album;
+
+		moreButton.setOnClickListener(listener);
+		moreButton.setOnLongClickListener(listener);
+		rippleView.setOnClickListener(listener);
+		rippleView.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Handles all presses on one row. A tap on the row opens AlbumActivity; a tap on the more
+	 * button and any long press show the menu. The album is replaced on every bind. The cover
+	 * image is held only through a weak reference, so the listener does not keep the image view
+	 * alive.
+	 */
+	class AlbumClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final View moreButton;
 		private final WeakReference<ImageView> coverRef;
-		private final Album album;
-
-		public AlbumClickListener(Album album, ImageView cover) {
+		private Album album;
+
+		public AlbumClickListener(View moreButton, ImageView cover) {
+			this.moreButton = moreButton;
 			this.coverRef = new WeakReference<ImageView>(cover);
-			this.album = album;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlbumMenuListener(album).show(v, moreButton);
+			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v == moreButton) {
+				new AlbumMenuListener(album).show(v, moreButton);
+				return;
+			}
+
 			// getActivity() returns null once the fragment is detached; the click is then dropped.
 			if (getActivity() != null) {
 				Intent intent = new Intent(getActivity(), AlbumActivity.class);
@@ -271,31 +303,26 @@
 	}
 
 	/**
-	 * Shows the album popup menu and handles its items. The same instance serves taps and long
-	 * presses on the more button and long presses on the whole row.
-	 */
-	class AlbumMenuListener implements View.OnClickListener, View.OnLongClickListener,
-			PopupMenu.OnMenuItemClickListener {
+	 * Shows the album popup menu and handles its items. A new instance serves each press, so the
+	 * album it acts on stays fixed even if the row is bound to another album meanwhile.
+	 */
+	class AlbumMenuListener implements PopupMenu.OnMenuItemClickListener {
 		private final Album album;
-		private final WeakReference<View> viewRef;
-
-		public AlbumMenuListener(Album album, View view) {
+
+		public AlbumMenuListener(Album album) {
 			this.album = album;
-			this.viewRef = new WeakReference<View>(view);
-		}
-
-		@Override
-		public void onClick(View view) {
+		}
+
+		public void show(View pressed, View anchor) {
 			// Taps that arrive while the list is being dragged are ignored.
 			if (scrolling) {
 				return;
 			}
 
 			try {
-				// The popup is anchored to the referenced more button if it still exists. A long
-				// press on the row therefore shows the menu at the button, not at the row.
-				View showView = viewRef.get() == null ? view : viewRef.get();
-				PopupMenu popupmenu = new PopupMenu(view.getContext(), showView);
+				// The anchor is the more button even for a long press on the row, so the menu is
+				// shown at the button, not at the row.
+				PopupMenu popupmenu = new PopupMenu(pressed.getContext(), anchor);
 				popupmenu.inflate(R.menu.album_menu);
 				popupmenu.setOnMenuItemClickListener(this);
 
@@ -313,12 +340,6 @@
 			} catch (Throwable e) {
 				AppLog.logException(e);
 			}
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			onClick(v);
-			return true;
 		}
 
 		/**
@@ -678,14 +699,7 @@
 		protected void bindItem(CardListHolder viewHolder, Album item) {
 			super.bindItem(viewHolder, item);
 
-			// The menu listener is anchored to the more button even when it is triggered by a long
-			// press on the row.
-			AlbumMenuListener listener = new AlbumMenuListener(item, viewHolder.moreButton);
-			viewHolder.moreButton.setOnClickListener(listener);
-			viewHolder.moreButton.setOnLongClickListener(listener);
-
-			viewHolder.rippleView.setOnLongClickListener(listener);
-			viewHolder.rippleView.setOnClickListener(new AlbumClickListener(item, viewHolder.artwork));
+			bindClicks(viewHolder.moreButton, viewHolder.rippleView, viewHolder.artwork, item);
 			viewHolder.titleView.setText(item.name);
 			// The literal "<unknown>" artist is shown as the localized unknown-artist string.
 			viewHolder.subtitleView.setText("<unknown>".equals(item.artist)
@@ -720,12 +734,8 @@
 		@Override
 		protected void bindItem(CardGridHolder viewHolder, Album item) {
 			super.bindItem(viewHolder, item);
-			AlbumMenuListener listener = new AlbumMenuListener(item, viewHolder.moreButton);
-			viewHolder.moreButton.setOnClickListener(listener);
-			viewHolder.moreButton.setOnLongClickListener(listener);
-
-			viewHolder.rippleView.setOnLongClickListener(listener);
-			viewHolder.rippleView.setOnClickListener(new AlbumClickListener(item, viewHolder.artwork));
+
+			bindClicks(viewHolder.moreButton, viewHolder.rippleView, viewHolder.artwork, item);
 			viewHolder.titleView.setText(item.name);
 			viewHolder.subtitleView.setText("<unknown>".equals(item.artist)
 					? getString(R.string.unknown_artist) : item.artist);
